The overlay container works out its background color once, when it is created. If the parent view group later gets a different background, for instance on a runtime theme switch, the container keeps the old color and its listeners keep painting with it. Callers need a way to have the color picked up again and passed to listeners when it has really changed, without rebuilding the container.

The constructor takes the parent's background, uses its color if it is a ColorDrawable and falls back to Color.TRANSPARENT otherwise, then keeps the result in backgroundColor. That is a snapshot. Nothing in the constructor ties the field to later calls of setBackground on the parent, so a screen that swaps its background at runtime leaves the container with a stale value. Take a parent that starts with a ColorDrawable of 0xFFFFFFFF and is then given 0xFF000000: today backgroundColor stays 0xFFFFFFFF, and anything that relies on it goes on with white.

The container cannot simply observe the change, because a plain View offers no callback for a replaced background. Polling on every layout or draw pass would be possible, but it is work in a hot path for something that happens rarely. An explicit public method, refreshBackgroundColor, fits better: the code that changes the background knows when it does so and can say so. I prefer that it takes no color argument, because the parent's background is already the source of truth in the constructor, and a color handed in by the caller could disagree with it. The parent is reachable through overlay.getParent(), so there is no need to store a second reference to it.

Both the constructor and the refresh must turn a background into a color by the same rule, so I move that rule into a small private static helper, colorFromBackground. The constructor's result stays the same for every kind of background. With the example above, a refresh after the swap reads 0xFF000000, sees that it differs from the stored white, stores it and calls onBackgroundChanged on each listener. A second refresh straight afterwards finds equal values and stays silent, which spares listeners needless redraws. If the parent moves from a color to a gradient or to no background at all, the refresh yields Color.TRANSPARENT, just as construction would.

Two edge cases matter. Once the overlay is detached, getParent() is no ViewGroup, so the method returns early and leaves the last color alone; there is nothing meaningful to read. The other is a listener that reacts during the callback. I walk the list from the end, so a listener that takes itself out does not cause another to be skipped. I also pass the field rather than the local value, so if a callback triggers a nested refresh, the remaining listeners get the newest color and not an outdated one.

Tests should pin down that a changed ColorDrawable reaches every listener exactly once, that an unchanged color triggers no call, that a non-color background gives transparent, and that a refresh after detaching keeps the old value. The backgroundColor field is public, so other code in the package probably reads or writes it directly; that still works, since the refresh only compares against whatever it currently holds.

@@ -23,9 +23,7 @@
 
   /** Creates a new instance with the {@link ViewGroup} the overlay will be attached to. */
   public OverlayContainer(ViewGroup parent) {
-    Drawable background = parent.getBackground();
-    backgroundColor =
-        background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+    backgroundColor = colorFromBackground(parent);
 
     currentState = pendingState = Mode.DEFAULT;
 
@@ -63,6 +61,34 @@
    */
   public void removeListener(final OverlayListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Reads the background color of the {@link ViewGroup} the overlay is attached to again and passes
+   * it on to the listeners if it has changed. Call this after changing the background of that
+   * {@link ViewGroup}. Does nothing once the overlay has been removed.
+   */
+  public void refreshBackgroundColor() {
+    ViewParent parent = overlay.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    int color = colorFromBackground((ViewGroup) parent);
+    if (color == backgroundColor) {
+      return;
+    }
+    backgroundColor = color;
+
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      listeners.get(i).onBackgroundChanged(backgroundColor);
+    }
+  }
+
+  private static int colorFromBackground(ViewGroup parent) {
+    Drawable background = parent.getBackground();
+    return background instanceof ColorDrawable
+        ? ((ColorDrawable) background).getColor()
+        : Color.TRANSPARENT;
   }
 
   private InsetsCompat onSceneChanged(View view, final InsetsCompat insets) {
